When a status advertisement is rejected, the scan result gives no hint why. Decoding can fail for several distinct reasons: the record is too short, the packet type is wrong, the network or source id does not match, decryption fails, the CRC differs, or the sequence number is stale. Every one of these ends the same way today: mesh id 0, null decrypted data and pwm getters returning -1. Callers, and anyone debugging a mesh, should be able to ask the result whether it was accepted and, if not, which check rejected it, both as a code and as readable text.

The decoding happens in processDeviceStatusScanData, a filter chain over the raw record. It first needs at least 30 bytes. It then accepts only STATUS_PACKET, 0x51 or 0x53 at byte 7. The masked network id in bytes 8-9 must match the configured one, and the low 7 bits of byte 11 must match the source id. After that it AES-decrypts bytes 13..28, checks the CRC, and compares decrypted bytes 6-7 with the expected sequence number. Each failed step ends in `return null` or sets `decrypted = null`. processData then only checks whether the result is non-null. Apart from log lines, the reason is gone by the time the object is built.

So from the outside, an accepted record is the only outcome that leaves a trace. The scan manager builds one result per advertisement and compares `getDeviceMeshId()` values. A rejected record simply has mesh id 0. That value says nothing about whether the record was a foreign network's packet, a neighbour's packet with the wrong source, or our own packet with a stale sequence number. Those cases mean very different things when someone is chasing a device that never seems to report status.

What I want is a decode status stored on the result. It holds OPERATION_SUCCESS when the record is accepted. It holds a dedicated failure code naming the first check that rejected the record, and a separate "not processed" code when no decoding was attempted at all. The file already thinks in these terms: OPERATION_SUCCESS = 0x00 and OPERATION_FAILED_DIFF_CRC = 8 exist and checkCrc returns them. I will extend that family rather than invent a new style. The CRC failure keeps its existing value 8, so checkCrc and its return contract do not change, and the same number doubles as the decode status for that case. The new codes are -1 for not processed, and 1 through 6 for short record, packet type, network id, source id, decryption and sequence number.

I considered an enum instead of ints. The class already exposes int operation codes, checkCrc returns an int, and the CRC code has to fit in with the rest. Mixing an enum with the existing int constants would give two vocabularies for the same outcomes, so ints it is. I also considered returning a small holder object from processDeviceStatusScanData that carries both the bytes and the reason. That would change the private method's shape at every return site and make processData unpack it. Because the method is private and already writes into instance state through its caller, setting a protected `decodeStatus` field right before each `return null` is the least intrusive way. Each rejection site then sits right next to the line that records it.

The field starts at OPERATION_NOT_PROCESSED, and only processData sets OPERATION_SUCCESS. It does so inside the branch that actually fills deviceMeshId and decryptedApplicationData. That ties "accepted" to the very condition that makes the mesh id and pwm getters meaningful. `decryptedData.length > 15` is always true for a record that got past checkCrc, since checkCrc reads index 15, so in practice a non-null result always becomes success.

Three construction paths never decode. The first is the main constructor with a null scan data or null record, where the `if` skips processData. The second is the empty constructor. The third is the parcel constructor, which reads only the mesh id, scan data and times. In all three the field keeps its initial not-processed value. For the parcel case this means a result can carry a non-zero mesh id while reporting not processed. I still keep the parcel layout as it is. writeToParcel and the parcel constructor must agree field for field, and adding the status would change what is written for every existing sender and reader. The comments on both constructors will say plainly that the status stays not processed there, next to the existing remark that the pwm getters return -1.

For callers there is a getter for the raw code and a boolean for the common question "was this accepted". There is also a method that turns the code into a short readable message. A UI or a diagnostics screen should not have to copy a switch over the constants. The switch has a default branch that prints the unknown value, so a future code added without a message still yields something readable.

The rejection points each get their matching code. The final `return null` after the length check becomes short record. The `else` of the packet-type test becomes packet type. The network-id and source-id `else` branches keep their Logger.e calls and also set their codes. The `decrypted == null` check, reached when building the cipher or decrypting throws or yields nothing, becomes decryption. The sequence mismatch branch sets the sequence code before nulling `decrypted`. The CRC `else` sets OPERATION_FAILED_DIFF_CRC. The log texts, the file write and the order of checks stay exactly as they are. The only difference is one assignment per exit.

Take a record of 20 bytes as a first example. Today processDeviceStatusScanData skips its `if` and returns null. The result has mesh id 0, null decrypted arrays and `getPwm0()` of -1. Afterwards those values are the same, but `getDecodeStatus()` returns 1, `isDecoded()` is false and the message reads "Scan record too short".

As a second example, take a 31-byte record of the right packet type and network where byte 11 is 0x85, against a configured source id of 6. The received byte is -123 as an int, and masking with 0x7F gives 5, while the configured id masks to 6. The two differ, so today the method logs "Ignoring packet because of invalid source id..." and returns null, leaving the same empty result as above. With the status in place the log line is unchanged, but the result reports 4 and "Invalid source id". A caller can now tell this apart from a record that belonged to another network, which reports 3.

A record that passes the source check but carries the wrong sequence number is the interesting case for debugging. It decrypts fine and passes the CRC, then fails only because `receivedLongSeqNvalue` differs from `getSequenceNumber()`. Today it looks exactly like garbage. Afterwards it reports 6, which points straight at a stale or out-of-order status rather than a key or network problem.

Some things I deliberately leave alone. A decrypted array shorter than 16 bytes would still make checkCrc throw ArrayIndexOutOfBoundsException, as it does now. Turning that into a status would change the exception behaviour, and nothing in this request asks for it. The nested Utility keeps its own decoding and its own getters. It works on bytes handed to it, not on a result, so a decode status has no meaning there.

The javadoc of OPERATION_FAILED_DIFF_CRC and of processDeviceStatusScanData needs updating, because both now describe a wider role. The class header should mention that the outcome is recorded and not parceled.

A test should build results from crafted records and assert the code for each branch. The cases are a short record, a wrong byte 7, a mismatched network id, a mismatched source id such as the 0x85-versus-6 case, a failing CRC, and a sequence mismatch, plus one fully valid record that must report OPERATION_SUCCESS with the expected mesh id. It should also assert that the constructor with a null record, the empty constructor and a parcel round trip all report OPERATION_NOT_PROCESSED. Finally it should check that the message for each code is the intended text.

@@ -6,6 +6,8 @@
  * only if checkCrc and the sequence number both match. The nested Utility reads the same decrypted
  * layout on its own and copies status, intensity or colour values into a matching mesh device.
  * Parceling carries only the mesh id, the scan settings and the two times.
+ * Each decoding attempt records its outcome, success or the first check that rejected the record,
+ * as a decode status. The status is not parceled.
  */
 package com.evrabex.wiseconnect.scan.status.device;
 
@@ -40,15 +42,58 @@
     public static final int OPERATION_SUCCESS = 0x00;
 
     /**
-     * Returned by checkCrc when the received and calculated CRC differ.
+     * Returned by checkCrc when the received and calculated CRC differ. It is also the decode
+     * status of a record rejected for that reason.
      */
     public static final int OPERATION_FAILED_DIFF_CRC = 8;
+
+    /**
+     * Decode status of a result that never decoded a record: built without scan data or scan
+     * record, through the empty constructor, or from a parcel.
+     */
+    public static final int OPERATION_NOT_PROCESSED = -1;
+
+    /**
+     * Decode status when the scan record is shorter than the 30 bytes a status packet needs.
+     */
+    public static final int OPERATION_FAILED_SHORT_RECORD = 1;
+
+    /**
+     * Decode status when record byte 7 is neither STATUS_PACKET nor 0x51 nor 0x53.
+     */
+    public static final int OPERATION_FAILED_PACKET_TYPE = 2;
+
+    /**
+     * Decode status when the masked network id in record bytes 8-9 differs from the configured one.
+     */
+    public static final int OPERATION_FAILED_NETWORK_ID = 3;
+
+    /**
+     * Decode status when the low 7 bits of record byte 11 differ from the configured source id.
+     */
+    public static final int OPERATION_FAILED_SOURCE_ID = 4;
+
+    /**
+     * Decode status when the cipher could not be built or decryption gave no data.
+     */
+    public static final int OPERATION_FAILED_DECRYPTION = 5;
+
+    /**
+     * Decode status when decrypted bytes 6-7 differ from the scan data's sequence number.
+     */
+    public static final int OPERATION_FAILED_SEQUENCE_NUMBER = 6;
     private static final String TAG=WiSeDeviceStatusScanResult.class.getSimpleName();
 
     /**
      * Stays 0 unless processData accepts the record.
      */
     protected int deviceMeshId;
+
+    /**
+     * Outcome of decoding: OPERATION_SUCCESS, OPERATION_NOT_PROCESSED or the OPERATION_FAILED_
+     * value of the first check that rejected the record.
+     */
+    protected int decodeStatus = OPERATION_NOT_PROCESSED;
     WiSeDeviceStatusScanData wiSeDeviceStatusScanData;
 
     //scan record received from device after scanning
@@ -87,7 +132,7 @@
         this.wiSeDeviceStatusScanData = wiSeDeviceStatusScanData;
         this.scanRecord = scanRecord;
         // Decoding runs only when both arguments are non-null. Otherwise the decrypted fields stay
-        // null, and the pwm getters return -1.
+        // null, the pwm getters return -1 and the decode status stays OPERATION_NOT_PROCESSED.
         if (wiSeDeviceStatusScanData != null && scanRecord != null) {
             processData();
         }
@@ -96,6 +141,8 @@
     /**
      * Reads in writeToParcel's order: mesh id, scan data, start, end. The scan record and
      * decrypted bytes are not in the parcel, so after unparceling the pwm getters return -1.
+     * The decode status is not parceled either and stays OPERATION_NOT_PROCESSED, even though
+     * the mesh id is restored.
      */
     protected WiSeDeviceStatusScanResult(Parcel in) {
         deviceMeshId = in.readInt();
@@ -161,6 +208,50 @@
 
     public int getDeviceMeshId() {
         return deviceMeshId;
+    }
+
+    /**
+     * Returns the outcome of decoding: OPERATION_SUCCESS when the record was accepted,
+     * OPERATION_NOT_PROCESSED when no record was decoded, otherwise the OPERATION_FAILED_ value of
+     * the first check that rejected it.
+     */
+    public int getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * True only when the record passed every check and the mesh id and application data are set.
+     */
+    public boolean isDecoded() {
+        return decodeStatus == OPERATION_SUCCESS;
+    }
+
+    /**
+     * Readable form of getDecodeStatus, for display or diagnostics.
+     */
+    public String getDecodeStatusMessage() {
+        switch (decodeStatus) {
+            case OPERATION_SUCCESS:
+                return "Status accepted";
+            case OPERATION_NOT_PROCESSED:
+                return "No scan record decoded";
+            case OPERATION_FAILED_SHORT_RECORD:
+                return "Scan record too short";
+            case OPERATION_FAILED_PACKET_TYPE:
+                return "Not a status packet";
+            case OPERATION_FAILED_NETWORK_ID:
+                return "Invalid network id";
+            case OPERATION_FAILED_SOURCE_ID:
+                return "Invalid source id";
+            case OPERATION_FAILED_DECRYPTION:
+                return "Decryption failed";
+            case OPERATION_FAILED_SEQUENCE_NUMBER:
+                return "Invalid sequence number";
+            case OPERATION_FAILED_DIFF_CRC:
+                return "Crc check failed";
+            default:
+                return "Unknown status " + decodeStatus;
+        }
     }
 
     /**
@@ -187,12 +278,14 @@
             // getPwm3 reads byte 12.
             System.arraycopy(decryptedData, 8, applData, 0, 8);
             decryptedApplicationData = applData;
-        }
-    }
-
-
-    /**
-     * Processing data devices and filtering only 14,51 and 53 response
+            decodeStatus = OPERATION_SUCCESS;
+        }
+    }
+
+
+    /**
+     * Processing data devices and filtering only 14,51 and 53 response. Every rejection stores the
+     * reason in decodeStatus before null is returned.
      *
      * @param scanRecordData
      * @param deviceStatusScanData
@@ -255,6 +348,7 @@
                             e.printStackTrace();
                         }
                         if (decrypted == null) {
+                            decodeStatus = OPERATION_FAILED_DECRYPTION;
                             return null;
                         }
                         // Decrypted Data filterings
@@ -294,9 +388,11 @@
                                         seqNO[1] + " where as sequence number of the wise device==>" +
                                         sequenceNo[0] + "&" +
                                         sequenceNo[1]+"||...."+decrypted[6]+":"+decrypted[7]+":"+receivedLongSeqNvalue+":"+ deviceStatusScanData.getSequenceNumber());
+                                decodeStatus = OPERATION_FAILED_SEQUENCE_NUMBER;
                                 decrypted = null;
                             }
                         } else {
+                            decodeStatus = OPERATION_FAILED_DIFF_CRC;
                             decrypted = null;
                         }
                         // Non-null only when the network, source, CRC and sequence checks all
@@ -304,18 +400,22 @@
                         return decrypted;
                     } else {
                         Logger.e(TAG, "Ignoring packet because of invalid source id...");
+                        decodeStatus = OPERATION_FAILED_SOURCE_ID;
                         return null;
                     }
                 } else {
                     Logger.e(TAG, "Ignoring packet because of invalid network id...");
+                    decodeStatus = OPERATION_FAILED_NETWORK_ID;
                     return null;
                 }
 
             } else {
+                decodeStatus = OPERATION_FAILED_PACKET_TYPE;
                 return null;
             }
         }
 
+        decodeStatus = OPERATION_FAILED_SHORT_RECORD;
         return null;
     }
 
